Search works out typed arithmetic, but a factorial such as 5! gets no answer, although ! is ordinary calculator notation. Let a number, parenthesis or function call be followed by !, binding tighter than ^ and the other operators, and repeatable. Factorials of negative or fractional numbers, or ones too large for a finite result, should still count as no calculation. Existing calculations must keep their answers.

The class comment lists the notation the calculator accepts: + - * / % ^, signs, parentheses, function calls and a > b. Factorial is not among them. In the unary step the parser reads a primary value and then asks only whether ^ comes next, so with 5! the 5 is read and the ! stays behind. Nothing here consumes it, and the query probably ends as no calculation, the way "(1+2" does in the existing tests.

The natural spot is directly after the primary value and before the check for ^. Factorial is a postfix operator that binds tighter than a power, and at that point the operand is complete. So 3!^2 becomes 6^2, which is 36. The exponent is itself read by unary, so 2^3! raises 2 to 6 and gives 64 with no extra work. Registering a named function instead would be the other route, but it would make people write a call rather than the sign they know. A loop rather than a single check lets 3!! mean the factorial of 6, which is 720. I also set operated there, as the ^ branch does, since a bare number is deliberately not a calculation ("42" yields null) while 5! is one.

The operand needs limits. Only whole numbers from 0 upwards have a factorial in this sense, and a double holds nothing finite beyond 170!, so anything outside that range throws IllegalArgumentException. Rejecting it before the multiplication also keeps a huge operand from driving a very long loop. I expect evaluate to turn this exception into null, as it seems to for other malformed input, and a test should confirm it.

Whole-number checks on doubles have a trap: (0.1+0.2)*10 comes out in double arithmetic as 3.0000000000000004, not 3. A strict check would refuse its factorial although the person typing sees a 3. I therefore round the operand with SHOWN, the twelve-digit context, before testing it, so ((0.1+0.2)*10)! gives 6. The cost is that an operand differing from a whole number only past twelve digits is treated as that whole number, which seems right for a search box. The product itself stays a double like the other operators' results, so long factorials are approximate beyond the digits that get displayed.

Tests should pin 5! as 120, 0! as 1, 3!! as 720, 2^3! as 64, 3!^2 as 36 and -3! as -6, the last to fix how a leading sign combines with the factorial. They should expect null for (-1)!, 2.5! and 171!, and for "3 != 4", where the = after the factorial still matches nothing. A caller will notice one difference: a query like 5! now yields a value where it had none. The class comment has to name the new operator and its precedence, because its list would otherwise be incomplete.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * Works out arithmetic typed into search: numbers with + - * / % ^, signs and parentheses,
- * * and / before + and -, ^ before both and to the right; below them all, a > b. It calls the
- * expression functions by name, with numbers, calculations or "quoted text" as arguments.
+ * Works out arithmetic typed into search: numbers with + - * / % ^ !, signs and parentheses,
+ * * and / before + and -, ^ before both and to the right, ! (factorial) before ^; below them
+ * all, a > b. It calls the expression functions by name, with numbers, calculations or
+ * "quoted text" as arguments.
  */
 public final class Calculator {
     // Twelve significant digits hide the binary rounding of doubles (0.1 + 0.2 gives 0.3).
@@ -57,6 +58,22 @@
 
     private static double number(NumberValue value) {
         return value.getBigDecimalValue().doubleValue();
+    }
+
+    /**
+     * The factorial of a whole number from 0 to 170; a larger one has no finite double. The value
+     * is rounded as results are shown, so (0.1 + 0.2) * 10 counts as the whole number 3.
+     */
+    private static double factorial(NumberValue value) {
+        double n = value.getBigDecimalValue().round(SHOWN).doubleValue();
+        if (n < 0 || n > 170 || n != Math.rint(n)) {
+            throw new IllegalArgumentException("no factorial of " + n);
+        }
+        double product = 1;
+        for (int i = 2; i <= n; i++) {
+            product *= i;
+        }
+        return product;
     }
 
     private final class Parser {
@@ -138,6 +155,10 @@
                 return unary();
             }
             NumberValue base = primary();
+            while (take('!')) {
+                operated = true;
+                base = new NumberValue(factorial(base));
+            }
             if (take('^')) {
                 operated = true;
                 return new NumberValue(Math.pow(number(base), number(unary())));
